A PROPPATCH that ends up rejected can still change an item's version state. The body is only checked deep inside the update step: an empty body (BAD_REQUEST) or a body naming a conflicting DAV property (the 409/424 multistatus) is detected after the item may already have been put under version control and checked out. In CheckOut and LockedCheckOut modes that checkout is never undone, so a request that changed no property leaves the item checked out.

A rejected body should leave the item exactly as it was. The body should be rejected before any versioning step runs, with the same statuses as today. One side effect: when the body is invalid, that error now wins over a CONFLICT or NOT_ALLOWED caused by the item's version state or type.

Today `processRequest` reads the XML, optionally calls `putUnderVersionControl(true)`, and then for an item with a version history runs a checkout step chosen by the auto-version mode before calling `applyUpdates(doc, item)`. `applyUpdates` is where the body is parsed into set and remove lists and validated. An empty body throws `ServerException(BAD_REQUEST)`. If `markDavProperties` flags any property, `reportFailures` throws a multistatus with CONFLICT and FAILED_DEPENDENCY. Only after that do `applyWritableProperties` and `updateProperties` change anything.

So validation sits behind state changes. In CheckOutCheckIn and CheckOutUnlockedCheckIn the `catch (DavException e)` blocks call `unCheckOut()`, which hides most of the damage. The checkout and uncheckout still happen for a request that was never going to succeed, though. In CheckOut mode there is no catch at all. An item that was checked in gets `checkOut()` and `setAutoCheckIn(true)`, then `applyUpdates` throws BAD_REQUEST, and the item stays checked out. LockedCheckOut behaves the same for a locked item.

A concrete case: an item in CheckOut mode, not checked out, receives a propertyupdate with an empty set and no remove. Today the item is checked out with auto check-in on, then the client gets BAD_REQUEST and the checkout remains. With the new order the BAD_REQUEST is thrown before `checkOut()` is reached, and the item stays checked in.

A second case: a locked item in LockedCheckOut mode, with a body that sets one custom property and one DAV property that `markDavProperties` flags. Today `hasActiveLocks` is true, so the item is checked out, and then `reportFailures` throws the multistatus: CONFLICT for the flagged one, FAILED_DEPENDENCY for the other. The item is left checked out with auto check-in on. After the change the client gets the same multistatus, with the same statuses in the same order, and no checkout happens. The same holds for the automatic `putUnderVersionControl(true)` call when the engine enables it. Today a rejected body still puts the item under version control. With the check placed before that call, it no longer does.

The repair is to split what `applyUpdates` does into two steps. First comes a check that parses nothing new and changes nothing: it throws BAD_REQUEST for empty lists, and it runs `markDavProperties` and `reportFailures` for conflicts. Then comes the apply step that only calls `applyWritableProperties` and `updateProperties`. `processRequest` parses both lists once, right after reading the body. It runs the check before the auto version-control block, then hands the already-parsed lists to `applyUpdates` in every branch. That is six call sites: the five auto-version branches and the plain File/Folder branch.

I considered the lighter alternative of adding `unCheckOut()` catch blocks to the CheckOut and LockedCheckOut branches, mirroring the other two. That would be wrong for two reasons. The comment on CheckOut says explicitly that a failed update does not undo the checkout. That is deliberate for failures from `updateProperties`, where some properties may have changed. It also would not undo `putUnderVersionControl`. Moving validation ahead of every side effect fixes all branches at once and leaves the documented behaviour for real update failures intact.

The check keeps the exact throws list of the old `applyUpdates`. The old method contained the same `markDavProperties` and `reportFailures` calls, so that list is certainly enough for them. Everything it throws is already propagated by `processRequest` today, because `applyUpdates` threw it from there. The slimmed `applyUpdates` keeps the same list too. I keep the inner `if (propertiesToSet.size() != 0 || propertiesToRemove.size() != 0)` guard around `updateProperties` even though the check guarantees a non-empty total. `applyWritableProperties` receives the set list, and it probably takes the auto properties it handles out of that list. A body consisting only of writable auto properties could then leave both lists empty by the time `updateProperties` would run.

That same suspicion is why I leave the response section re-parsing the document with `getSetProperties(doc)` and `getRemoveProperties(doc)`, instead of reusing the lists handed to `applyUpdates`. If those lists are trimmed during the update, reusing them would drop properties from the OK multistatus. Parsing from the same document still yields exactly what the client sent, so the existing comment there remains accurate.

The `catch (MultistatusException e)` that adds `changedAutoProperties` with OK moves into the new `applyUpdates` unchanged. That behaviour is about partial success during the real update, which is exactly where it belongs.

One ordering difference is visible to callers and I accept it deliberately. Body validation now precedes the version-state and type checks. A body that is empty or conflicting, sent to an item whose auto-version mode would throw `ConflictException` because it is not checked out, now gets BAD_REQUEST or the conflict multistatus instead of a bare CONFLICT. Likewise a non-File, non-Folder item without a version history now reports a broken body before NOT_ALLOWED. For well-formed bodies every status and the success multistatus are unchanged. Checking the request body before acting on the resource is the natural order anyway, and it is the only order that guarantees no side effects.

Edge cases: a body with only remove entries still passes the check, because the empty test requires both lists to be empty. The `setPropsConflicting` and `removePropsConflicting` arrays stay null when their list is empty, as before, and `reportFailures` already handles a null array. A request where `markDavProperties` flags nothing takes exactly the old path through checkout, apply and check-in.

Tests should pin down several things. An item in CheckOut mode receiving an empty propertyupdate must answer BAD_REQUEST and stay not checked out. A locked LockedCheckOut item receiving a conflicting DAV property must return the CONFLICT/FAILED_DEPENDENCY multistatus and stay not checked out. With automatic version control enabled, an unversioned item must not gain a version history from a rejected body. A CheckOutCheckIn item must see no `checkOut` or `unCheckOut` calls for a rejected body. Finally, a valid body must still produce the OK multistatus and the same checkout and check-in sequence as today.

@@ -68,6 +68,12 @@
         Document doc = readXmlBody();
 
         VersionableItem versionableItem = item instanceof VersionableItem ? (VersionableItem) item : null;
+        // The body is parsed and checked before the item is put under version control or checked
+        // out, so a request that is rejected for its body leaves the item's version state as it was.
+        List<Property> propertiesToSet = getSetProperties(doc);
+        List<Property> propertiesToRemove = getRemoveProperties(doc);
+        checkUpdates(item, propertiesToSet, propertiesToRemove);
+
         // When the engine enables automatic version control, any versionable item is placed under
         // it before the update.
         if (versionableItem != null && getEngine().getAutoPutUnderVersionControl()) {
@@ -90,7 +96,7 @@
                 }
 
                 try {
-                    applyUpdates(doc, item);
+                    applyUpdates(item, propertiesToSet, propertiesToRemove);
                 } catch (DavException e) {
                     // A failed update leaves nothing to version, so the checkout made here is undone.
                     if (!isCheckedOut) {
@@ -111,7 +117,7 @@
                 }
 
                 try {
-                    applyUpdates(doc, item);
+                    applyUpdates(item, propertiesToSet, propertiesToRemove);
                 } catch (DavException e) {
                     // A failed update leaves nothing to version, so the checkout made here is undone.
                     if (!isCheckedOut) {
@@ -132,7 +138,7 @@
                     versionableItem.checkOut();
                     versionableItem.setAutoCheckIn(true);
                 }
-                applyUpdates(doc, item);
+                applyUpdates(item, propertiesToSet, propertiesToRemove);
             } else if (autoVersion == AutoVersion.LockedCheckOut) {
                 // LockedCheckOut checks out only a Lock with active locks; any other item must
                 // already be checked out.
@@ -147,7 +153,7 @@
                     throw new ConflictException();
                 }
 
-                applyUpdates(doc, item);
+                applyUpdates(item, propertiesToSet, propertiesToRemove);
             } else {
                 // Any other auto-version mode needs the item to be checked out already, or the
                 // request fails with a conflict.
@@ -155,13 +161,13 @@
                     throw new ConflictException();
                 }
 
-                applyUpdates(doc, item);
+                applyUpdates(item, propertiesToSet, propertiesToRemove);
             }
         } else {
             // Items without a version history are updated only when they are a File or a Folder;
             // anything else gets NOT_ALLOWED.
             if (item instanceof File || item instanceof Folder) {
-                applyUpdates(doc, item);
+                applyUpdates(item, propertiesToSet, propertiesToRemove);
             } else {
                 throw new ServerException(WebDavStatus.NOT_ALLOWED);
             }
@@ -197,19 +203,47 @@
     /**
      * Applies changes to item properties.
      *
-     * @param doc  PROPPATCH document
-     * @param item Item which properties should be modified
+     * @param item               Item which properties should be modified
+     * @param propertiesToSet    Properties to set, already accepted by checkUpdates
+     * @param propertiesToRemove Properties to remove, already accepted by checkUpdates
      * @throws MultistatusException
      * @throws ServerException
      * @throws FailedDependencyException
      * @throws LockedException
      * @throws ConflictException
      */
-    private void applyUpdates(Document doc, HierarchyItem item) throws MultistatusException, ServerException, FailedDependencyException, LockedException, ConflictException {
-        List<Property> propertiesToSet = getSetProperties(doc);
-        List<Property> propertiesToRemove = getRemoveProperties(doc);
-        // A body with neither set nor remove properties is a bad request, so at least one list is
-        // non-empty below.
+    private void applyUpdates(HierarchyItem item, List<Property> propertiesToSet, List<Property> propertiesToRemove) throws MultistatusException, ServerException, FailedDependencyException, LockedException, ConflictException {
+        // Writable auto properties are applied first. If updateProperties then throws a
+        // multistatus, these are added to it with OK so the client sees that they did change.
+        List<Property> changedAutoProperties = applyWritableProperties(item, propertiesToSet);
+        try {
+            if (propertiesToSet.size() != 0 || propertiesToRemove.size() != 0) {
+                item.updateProperties(propertiesToSet.toArray(new Property[propertiesToSet.size()]),
+                        propertiesToRemove.toArray(new Property[propertiesToRemove.size()]));
+
+            }
+        } catch (MultistatusException e) {
+            for (Property property : changedAutoProperties) {
+                e.addResponse(IfHelper.getPath(item), property, WebDavStatus.OK);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that the requested property changes can be applied, without changing the item.
+     *
+     * @param item               Item which properties should be modified
+     * @param propertiesToSet    Properties to set
+     * @param propertiesToRemove Properties to remove
+     * @throws MultistatusException
+     * @throws ServerException
+     * @throws FailedDependencyException
+     * @throws LockedException
+     * @throws ConflictException
+     */
+    private void checkUpdates(HierarchyItem item, List<Property> propertiesToSet, List<Property> propertiesToRemove) throws MultistatusException, ServerException, FailedDependencyException, LockedException, ConflictException {
+        // A body with neither set nor remove properties is a bad request.
         if (propertiesToSet.size() == 0 && propertiesToRemove.size() == 0) {
             throw new ServerException(WebDavStatus.BAD_REQUEST);
         }
@@ -217,38 +251,17 @@
         // means none conflict.
         boolean[] setPropsConflicting = null;
         boolean[] removePropsConflicting = null;
-        boolean hasSetPropsConflicting = false;
-        boolean hasRemovePropsConflicting = false;
         if (propertiesToSet.size() != 0) {
             setPropsConflicting = markDavProperties(propertiesToSet);
-            hasSetPropsConflicting = setPropsConflicting != null;
         }
         if (propertiesToRemove.size() != 0) {
             removePropsConflicting = markDavProperties(propertiesToRemove);
-            hasRemovePropsConflicting = removePropsConflicting != null;
         }
 
         // If any property is conflicting, the update fails for all of them:
         // either all listed properties are changed or none.
-        if (!hasSetPropsConflicting && !hasRemovePropsConflicting) {
-            // Writable auto properties are applied first. If updateProperties then throws a
-            // multistatus, these are added to it with OK so the client sees that they did change.
-            List<Property> changedAutoProperties = applyWritableProperties(item, propertiesToSet);
-            try {
-                if (propertiesToSet.size() != 0 || propertiesToRemove.size() != 0) {
-                    item.updateProperties(propertiesToSet.toArray(new Property[propertiesToSet.size()]),
-                            propertiesToRemove.toArray(new Property[propertiesToRemove.size()]));
-
-                }
-            } catch (MultistatusException e) {
-                for (Property property : changedAutoProperties) {
-                    e.addResponse(IfHelper.getPath(item), property, WebDavStatus.OK);
-                }
-                throw e;
-            }
-        } else {
-            // reportFailures always throws, so when there is a conflict no update is made and the
-            // method ends here.
+        if (setPropsConflicting != null || removePropsConflicting != null) {
+            // reportFailures always throws, so the request ends here before the item is changed.
             reportFailures(IfHelper.getPath(item), propertiesToSet, propertiesToRemove, setPropsConflicting, removePropsConflicting);
         }
     }
